When the thumbnail screen is given a thumbnail that was chosen earlier, no frame in the strip is marked as chosen, even if that thumbnail is one of the frames on offer. The user cannot tell which frame is in use and has to find it again by eye. Please have the frame the saved thumbnail was taken from start out checked. A saved thumbnail that is not one of this video's offered frames should still leave everything unchecked, and the saved value must not be altered. Opening without a saved thumbnail should behave as it does today.

getThumbs creates one VideoThumbItem for each offset from 1 to duration - 1 and decides there whether each item starts checked. The decision looks only at whether thumbe is empty. If it is empty, offset 1 is checked and its URL goes into thumb. If it is not empty, every item is created with false, so a saved thumbnail switches the default off and puts nothing in its place. That is the whole cause: the content of thumbe is never examined.

The need for that examination is already hinted at. getThumbIndexs takes a thumb string, splits it on commas and looks for "offset/" in each part, but it throws the index away and returns null whatever it is given. It is private, and getThumbs does not consult it in the loop, so it has no effect on what the user sees. I want to finish that idea in a form the loop can use, and not leave the stub beside a second mechanism.

From the calling side I know that EditThumbActivity puts the saved value into thumb, then calls getThumbs with the same value, and that picking an item stores that item's url in thumb, which is handed back as the result. So a thumbnail picked from the strip has exactly the shape the loop builds: the video URL, the frame query, the offset, then the size. The offset can be read straight back from such a string, and it is also the number each item is created with, so it is the natural key for the match.

The simplest alternative is to compare each generated URL with thumbe for full equality. It would cover the ordinary case, but it ties the match to the 800 by 450 size at the end. A thumbnail of the same frame saved at another size is still that frame, and the user would expect to see it marked. Reading the offset costs one small method and avoids that dependency. The other alternative is to search for "offset/" anywhere, as the stub does, but that would accept a frame of a different video and check the wrong item. I therefore require thumbe to start with this baseUrl followed by the frame query before I trust the number after it.

I also drop the comma splitting. The strip has a single choice, so a list of offsets has no use here, and a comma inside a URL would cut it in two. The method becomes getThumbOffset, which returns one int, or NO_OFFSET when thumbe is not a frame of this video. Being private, the old method can be replaced without touching any other class. NO_OFFSET is -1, which the loop can never reach because it starts at 1.

The URL is assembled from the same fragments in three branches and once more for thumb. Reading the offset back needs the same leading text, and a further copy of it could drift away from what is generated. So the frame query and the size become two constants, and getThumbUrl is the one place that joins them. The resulting string must stay identical to the present one, since it is probably stored and interpreted by a server; for baseUrl "B" and offset 1 it is still "B?vframe/jpg/offset/1/w/800/h/450".

Take baseUrl "B", duration 4 and a saved thumbe of "B?vframe/jpg/offset/2/w/800/h/450". Today the list gets offsets 1, 2 and 3, all unchecked. With the new lines the chosen offset is worked out as 2 before the loop, so the items come out as false, true, false, and getThumbs leaves thumb alone. With the same baseUrl and duration but an empty thumbe, both versions check offset 1 and set thumb to the URL for offset 1, leaving offsets 2 and 3 unchecked.

Several saved values must still match nothing. A picture that did not come from the video does not begin with the expected text, so nothing is checked. I do not fall back to offset 1 there, because the strip would then claim a choice that thumb contradicts. The same goes for "C?vframe/jpg/offset/2/w/800/h/450" when the video is "B". An offset outside the strip, such as 9 with a duration of 4, parses correctly but equals no loop index. If the text after the prefix is empty or not a number, parseInt throws NumberFormatException, which I catch and treat as no frame, because a malformed saved value should not stop the screen from opening.

The timing around the loop matters as well. The first URL is still written to thumb only inside the loop, so a duration of 1 or less adds no items and leaves thumb as it was, even with an empty thumbe. The 1002 message still follows once the items are in place, so the host is told after the checked state is already correct. The list is still appended to and not cleared; that is a separate matter and I leave it alone.

A test should pin down the checked flags for a saved offset in the middle of the range, at 1 and at duration - 1, and confirm that thumb keeps the saved value each time. It should also cover the same frame at another size, a frame of another video, an offset beyond the range, a non-numeric offset and an unrelated picture URL. Finally, it should assert the exact generated URL and the behaviour with an empty thumbe, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of frame thumbnails for a video and tracks which one is chosen. getThumbs fills
- * list with one VideoThumbItem per integer offset, setListSelctOne keeps a single item checked,
+ * list with one VideoThumbItem per integer offset and checks the one that a saved thumbnail was
+ * taken from, setListSelctOne keeps a single item checked,
  * and click switches atv between 0 and 1. Progress goes to the host as codes 1002 and 1003 through
  * sendEmptyMessage and the inherited handler.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VideoThumbViewModel extends ManaBaseViewModel {
+    // A frame URL is the video URL followed by FRAME_QUERY, the offset and FRAME_SIZE.
+    private static final String FRAME_QUERY = "?vframe/jpg/offset/";
+    private static final String FRAME_SIZE = "/w/800/h/450";
+    // Means "no frame of this video"; the offsets in list start at 1.
+    private static final int NO_OFFSET = -1;
+
     public Long userId;
 
 
@@ -46,35 +53,46 @@
     }
 
 
+    private String getThumbUrl(String baseUrl,int offset) {
+        return baseUrl+FRAME_QUERY+offset+FRAME_SIZE;
+    }
+
     public void getThumbs(String baseUrl,Integer duration,String thumbe) {
         // Offsets run from 1 to duration - 1; for example, baseUrl "B" and duration 4 give offsets
         // 1, 2 and 3, the first URL being "B?vframe/jpg/offset/1/w/800/h/450", and a duration of 1
         // or less adds nothing. list is never cleared, so a second call appends.
+        // With no saved thumbe, offset 1 starts checked and becomes thumb. Otherwise the frame that
+        // thumbe was taken from starts checked, if it is in the list, and thumb keeps its value.
+        boolean noSaved = TextUtils.isEmpty(thumbe);
+        int selected = noSaved ? 1 : getThumbOffset(baseUrl, thumbe);
         for (int i = 1; i < duration; i++) {
-            // With no saved thumbe, offset 1 starts checked and becomes thumb; otherwise nothing
-            // is checked and thumb keeps its value.
-            if (TextUtils.isEmpty(thumbe)){
-                if (i == 1) {
-                    list.add(new VideoThumbItem(i, baseUrl+"?"+"vframe/jpg"+"/offset"+"/"+i+"/"+"w"+"/"+800+"/h/"+450,true));
-                    thumb.set(baseUrl+"?"+"vframe/jpg"+"/offset"+"/"+i+"/"+"w"+"/"+800+"/h/"+450);
-                }else {
-                    list.add(new VideoThumbItem(i, baseUrl+"?"+"vframe/jpg"+"/offset"+"/"+i+"/"+"w"+"/"+800+"/h/"+450,false));
-                }
-            }else {
-                list.add(new VideoThumbItem(i, baseUrl+"?"+"vframe/jpg"+"/offset"+"/"+i+"/"+"w"+"/"+800+"/h/"+450,false));
+            String url = getThumbUrl(baseUrl, i);
+            list.add(new VideoThumbItem(i, url, i == selected));
+            if (noSaved && i == 1) {
+                thumb.set(url);
             }
         }
         sendEmptyMessage(1002,handler);
     }
-    private List<Integer> getThumbIndexs(String thumb){
-        if (!TextUtils.isEmpty(thumb)){
-            String[] strings=thumb.split(",");
-            for (String s:strings){
-                s.indexOf("offset/");
-            }
 
+    /**
+     * Reads the offset back from a saved frame URL. The size after the offset is ignored, so the
+     * same frame saved at another size still matches. Returns NO_OFFSET for anything that is not
+     * a frame of the video at baseUrl.
+     */
+    private int getThumbOffset(String baseUrl,String thumbe) {
+        String prefix = baseUrl+FRAME_QUERY;
+        if (!thumbe.startsWith(prefix)) {
+            return NO_OFFSET;
         }
-        return null;
+        int start = prefix.length();
+        int end = thumbe.indexOf('/', start);
+        String offset = end < 0 ? thumbe.substring(start) : thumbe.substring(start, end);
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
     }
 
     /**
